The bonus popup builds its seven buttons from seven separately named sprite arrays (els to els6) and one long array literal. In it, every button repeats its own slot index, sprite array and both position lookups by hand. Which slot a button belongs to can only be read by scanning that literal, and adding or reordering a button means keeping four hand-typed indexes in step. The buttons should be described once, in tables indexed by button number, and built uniformly. The resulting buttons, their slots, positions and construction order must stay exactly as they are.

Today configure declares seven local Sprite arrays named els, els1 through els6, each holding a normal, selected and active sprite for one bonus button. It then fills the positions table and builds slotButtons as one array initializer of seven IconRing constructions. Each construction spells out a slot (slots[0], slots[1] or slots[2]), one of the els arrays, positions[k][0], positions[k][1] and the trailing 2. The file's own header comment already states the rule behind it: buttons 0 to 2 go into slots[0], 3 and 4 into slots[1], 5 and 6 into slots[2], and button i takes position row i. The code never expresses that rule, though. It restates it seven times by hand.

That is where the awkwardness comes from. The index of a button appears in its local variable name, in two positions subscripts, and implicitly in its place in the initializer. The slot assignment is buried in the middle of a very long line. A mismatch, such as els4 paired with positions[3] or a button dropped into the wrong slot, would compile and run silently. The positions comment even has to remind the reader that there are seven rows for seven buttons, because nothing in the code ties those counts together.

I want the per-button data laid out as tables that share one index. One table, buttonSprites, is a two-dimensional Sprite array whose entry i holds button i's three sprites in the same normal, selected, active order. The other, buttonSlots, is an int array whose entry i names the slot for button i, with the values 0, 0, 0, 1, 1, 2, 2. The IconRing construction then happens once, inside a loop over buttonSprites.length, using slots[buttonSlots[i]], buttonSprites[i], positions[i][0], positions[i][1] and 2.

I considered keeping the seven named arrays and only looping over a Sprite[][] built from them. That leaves the seven declarations as pure noise, so I fold the sprite rows directly into the table. I also considered deriving the slot from the index arithmetically, but the split of three, two and two has no formula worth the cleverness. An explicit slot table reads exactly like the header comment, and it lets a future button go into any slot without touching the loop. The scale-like argument 2 stays a literal. It is the same for every button and for the header sprite in extras, and I don't want to give it a name whose meaning I would only be guessing.

Construction order matters because IconRing receives its slot in the constructor and probably registers itself there. The array initializer evaluates left to right, so buttons are created 0 through 6. A loop from 0 upward keeps that order. In the original, slotButtons is only assigned once all seven rings exist. To keep that property I fill a local IconRing array first and assign it to slotButtons after the loop, so nothing observing the field mid-construction would ever see a partly filled array.

Two examples show the result is unchanged. Button 4 today is new IconRing(slots[1], els4, 1129, 881, 2), where els4 holds the bonus05Teaser sprites. With the tables, i is 4, buttonSlots[4] is 1, buttonSprites[4] is the bonus05Teaser row and positions[4] is {1129, 881}, so the call is identical. Button 6 today goes into slots[2] with the bonus06Info sprites at 1073, 906. With the tables, buttonSlots[6] is 2, buttonSprites[6] is the bonus06Info row and positions[6] is {1073, 906}. Again the call is identical.

The edge cases come down to the tables agreeing in length. The loop runs over buttonSprites.length, and both buttonSlots and positions have seven entries, so every index from 0 to 6 is valid in all three. The setupComponents comment still holds, because buttonSlots never names a slot above 2 and createSlots(3) provides indexes 0 to 2. If someone later adds a sprite row without a slot or position entry, the loop fails immediately with an index error. That is louder than today's silent possibility of a mismatched pairing.

Two comments change. The positions comment should say that row i belongs to the button at the same index in the sprite and slot tables, rather than counting seven rows. The header comment should note that the sprites, slot and position of a button share one index and that configure builds the buttons from those tables. The slot rule it states stays correct. Nothing outside configure changes: the screen is still created with a plain no-argument constructor, and slotButtons, positions and extras keep their types and contents.

A test should build the screen and check, for each of the seven buttons, the slot it was given, its sprite array and its coordinates against the values above. It should also check that the rings register in their slots in index order.

@@ -2,7 +2,8 @@
  * Popup screen with seven bonus buttons spread over three slots: buttons 0 to 2 go into slots[0],
  * 3 and 4 into slots[1], and 5 and 6 into slots[2]. setupComponents creates the slots and
  * configure then fills them. Each button reads its coordinates from the row of positions with the
- * same index.
+ * same index, just as it reads its sprites from buttonSprites and its slot from buttonSlots, so
+ * configure builds every button the same way from those tables.
  */
 package unnamed;
 
@@ -17,35 +18,31 @@
 
     protected void configure()
     {
-        Sprite els[] = {
+        // Entry i holds the normal, selected and active sprites of button i.
+        Sprite buttonSprites[][] = {
 
-            MenuScreen2.bonus01ShortNormal, MenuScreen2.bonus01ShortSelected, MenuScreen2.bonus01ShortActive
+            {
+                MenuScreen2.bonus01ShortNormal, MenuScreen2.bonus01ShortSelected, MenuScreen2.bonus01ShortActive
+            }, {
+                MenuScreen2.bonus02OriginNormal, MenuScreen2.bonus02OriginSelected, MenuScreen2.bonus02OriginActive
+            }, {
+                MenuScreen2.bonus03AnimatorNormal, MenuScreen2.bonus03AnimatorSelected, MenuScreen2.bonus03AnimatorActive
+            }, {
+                MenuScreen2.bonus04DeletedNormal, MenuScreen2.bonus04DeletedSelected, MenuScreen2.bonus04DeletedActive
+            }, {
+                MenuScreen2.bonus05TeaserNormal, MenuScreen2.bonus05TeaserSelected, MenuScreen2.bonus05TeaserActive
+            }, {
+                MenuScreen2.bonus06MickeyNormal, MenuScreen2.bonus06MickeySelected, MenuScreen2.bonus06MickeyActive
+            }, {
+                MenuScreen2.bonus06InfoNormal, MenuScreen2.bonus06InfoSelected, MenuScreen2.bonus06InfoActive
+            }
         };
-        Sprite els1[] = {
+        // Entry i names the slot that button i goes into.
+        int buttonSlots[] = {
 
-            MenuScreen2.bonus02OriginNormal, MenuScreen2.bonus02OriginSelected, MenuScreen2.bonus02OriginActive
+            0, 0, 0, 1, 1, 2, 2
         };
-        Sprite els2[] = {
-
-            MenuScreen2.bonus03AnimatorNormal, MenuScreen2.bonus03AnimatorSelected, MenuScreen2.bonus03AnimatorActive
-        };
-        Sprite els3[] = {
-
-            MenuScreen2.bonus04DeletedNormal, MenuScreen2.bonus04DeletedSelected, MenuScreen2.bonus04DeletedActive
-        };
-        Sprite els4[] = {
-
-            MenuScreen2.bonus05TeaserNormal, MenuScreen2.bonus05TeaserSelected, MenuScreen2.bonus05TeaserActive
-        };
-        Sprite els5[] = {
-
-            MenuScreen2.bonus06MickeyNormal, MenuScreen2.bonus06MickeySelected, MenuScreen2.bonus06MickeyActive
-        };
-        Sprite els6[] = {
-
-            MenuScreen2.bonus06InfoNormal, MenuScreen2.bonus06InfoSelected, MenuScreen2.bonus06InfoActive
-        };
-        // Row i positions button i of slotButtons; there are seven rows for the seven buttons.
+        // Row i positions button i, matching entry i of buttonSprites and buttonSlots.
         positions = (new int[][] {
 
             {
@@ -64,10 +61,12 @@
                 1073, 906
             }
         });
-        slotButtons = (new IconRing[] {
-
-            new IconRing(slots[0], els, positions[0][0], positions[0][1], 2), new IconRing(slots[0], els1, positions[1][0], positions[1][1], 2), new IconRing(slots[0], els2, positions[2][0], positions[2][1], 2), new IconRing(slots[1], els3, positions[3][0], positions[3][1], 2), new IconRing(slots[1], els4, positions[4][0], positions[4][1], 2), new IconRing(slots[2], els5, positions[5][0], positions[5][1], 2), new IconRing(slots[2], els6, positions[6][0], positions[6][1], 2)
-        });
+        IconRing rings[] = new IconRing[buttonSprites.length];
+        for(int i = 0; i < rings.length; i++)
+        {
+            rings[i] = new IconRing(slots[buttonSlots[i]], buttonSprites[i], positions[i][0], positions[i][1], 2);
+        }
+        slotButtons = rings;
         // The header sprite goes on PlaylistController.sharedEngine rather than into one of this
         // screen's slots.
         extras = (new ScalableSprite[] {
